Refreshing the fishing calendar with the same list the adapter was created with empties the screen and also empties the caller's list. Any other refresh silently overwrites the list given at construction. Refreshing should always show exactly the months passed in and leave the caller's lists untouched. Later changes a caller makes to those lists should appear only at the next refresh.

The constructor stores the outer list it receives directly in the months field, so the adapter and its creator share one object. updateItems then calls clear on that shared object before addAll. If the argument is that same object, clear has already emptied it by the time addAll reads it, and nothing is left to show. The comment on updateItems admits this, but it is a trap and not a useful contract: changing a list and handing it back is a natural way to refresh an adapter.

Take a list holding two months, with two and three events. An adapter built on it and then given the same list through updateItems ends up with zero sections today, and the caller's list is empty as well. With a private copy, the adapter holds two sections and the caller still has both months. The quieter case is an adapter built on an empty list and then updated with a different list of two months: today the list from construction grows to two entries behind its owner's back, whereas afterwards it stays empty.

The smallest repair would be to copy the argument inside updateItems before clearing. That saves the sections, but the adapter would still write into the list it was constructed with. Skipping the clear when both references match has the same flaw. I prefer the adapter to own its data from the start, so the constructor and updateItems both take a copy through one small private helper, and updateItems simply replaces the field. This needs an ArrayList import and nothing else outside that area.

The copy has to reach the inner lists too. They hold the events of each month, and if they remained shared, a caller adding or dropping an event would alter a section's size without any notification, which RecyclerView does not tolerate well. The FishingEvent objects themselves stay shared, since only the structure of the sections is at stake. Order is kept at both levels, and an empty month is copied as an empty month. A null inner list, which the constructor and updateItems accept today, would now fail during the copy. I consider that acceptable, because a section without a list has nothing to count. The fragment builds the adapter with a fresh empty ArrayList and later passes allMonths to updateItems, so it gets the same months on screen as before. If it also alters allMonths afterwards, it has to call updateItems again; that is probably how it works already, but it is worth checking.

The comments on the field and on updateItems describe the sharing and the wipe, so both need rewriting. A test should build the adapter on a two-month list, pass that list back, and expect two sections and an unchanged list. It should also check that updating with another list leaves the first one alone, and that adding an event to a passed month does not change the item count until the next updateItems.

@@ -25,13 +25,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportFishingAdapter
         extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
     /**
-     * Each inner list is one section; the outer list is held by reference and updateItems changes
-     * it in place.
+     * Each inner list is one section. The outer and inner lists are this adapter's own copies, so
+     * changes a caller makes to its lists do not show here until updateItems is called.
      */
     private List<List<FishingEvent>> months;
 
@@ -39,17 +40,27 @@
 
     public SportFishingAdapter(List<List<FishingEvent>> months, SportFishingFragment fragment) {
         this.fragment = fragment;
-        this.months = months;
+        this.months = copyMonths(months);
     }
 
     /**
-     * clear runs before addAll, so passing back the list this adapter already holds leaves no
-     * sections.
+     * Replaces all sections with the given months. The lists passed in are only read, so the same
+     * list can be changed and passed again.
      */
     public void updateItems(List<List<FishingEvent>> months) {
-        this.months.clear();
-        this.months.addAll(months);
+        this.months = copyMonths(months);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the outer list and every inner list; the events themselves are shared.
+     */
+    private static List<List<FishingEvent>> copyMonths(List<List<FishingEvent>> months) {
+        List<List<FishingEvent>> copy = new ArrayList<List<FishingEvent>>(months.size());
+        for (List<FishingEvent> month : months) {
+            copy.add(new ArrayList<FishingEvent>(month));
+        }
+        return copy;
     }
 
     @Override
